The withdrawal tests only cover confirming the cancel prompt on a pending request. Nothing checks what happens when a user taps a pending row and then backs out of the prompt. If the refund or state change ever ran on dismissal instead of confirmation, money would return to the wallet while the request stayed live, and no test would notice. The dismissal path needs coverage.

The existing withdrawal test walks the happy path to its end. It submits 100000 to a shaba number and sees the balance drop from 250000 to 150000. Then it taps the pending row, presses the positive button of the latest AlertDialog, and sees the state become 2, the balance return to 250000 and the icon switch to ic_cancel. That pins down what confirming does. It says nothing about the other way out of that prompt. A cancel handler that is wired too broadly would still pass every current assertion, for example one that fires on any dialog dismissal or on the row click itself. The dangerous outcome is a refund without the request being marked cancelled.

I want a separate test rather than more steps in the existing one. That test already ends by swapping to the store fragment, and its row indices depend on the seeded completed transaction. A fresh checkout with an empty transaction list keeps the pending request at position 0 and the arithmetic simple. To dismiss the prompt I use the dialog's own cancel() rather than looking up a negative button. cancel() is what backing out does, and it makes no assumption about which buttons the prompt offers. Since the test only cares that confirming did not happen, this is the honest way to model "the user changed their mind".

Submitting a withdrawal is three steps: amount, shaba, save. Spelling them out again in a second test is noise, so I factor them into a small private helper next to the other screen helpers. The existing tests keep their inline steps, because I am not reshaping checks that already pass. The new test only needs the helper once, but it reads as the user action it is.

Edge cases matter because the prompt is asynchronous in spirit. After cancelling I call settle() so any stray request a dismiss listener might send has a chance to reach the stub server. Only after that do I read the balance back. The state check has to allow for a created transaction that never had a "state" field. So it asserts the request is not in state 2, rather than insisting on a specific starting value the stub may or may not write. I also assert the dialog stopped showing, so the test cannot pass merely because cancel() did nothing.

With today's lines, submitting 100000 against 250000 leaves 150000 stored and the label at walletLabel(150000), and no test looks beyond that on this path. With the new test, a correct app still shows 150000 after the prompt is dismissed, with the ic_time_left icon on row 0. An app that refunded on dismissal would put 250000 back in the viewer's price, and assertEquals(150000, balance()) would fail. An app that cancelled on dismissal would set state 2 and turn the icon to ic_cancel, failing the last two checks.

@@ -168,6 +168,29 @@
     }
 
     @Test
+    public void dismissingTheCancelPromptKeepsTheRequestPending() throws Exception {
+        CheckoutActivity checkout = checkout();
+        waitFor(() -> text(checkout, R.id.txtWallet).equals(walletLabel(250000)));
+        withdraw(checkout, "100000", "IR120000000000000000000001");
+        waitFor(() -> row(checkout, 0) != null);
+        assertEquals(150000, balance());
+        JsonObject created = server.transactions.get(0);
+
+        // Backing out of the cancel prompt, rather than confirming it, must leave the request
+        // untouched: no refund, no state change, and the pending icon stays.
+        row(checkout, 0).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertEquals(150000, balance());
+        assertEquals(walletLabel(150000), text(checkout, R.id.txtWallet));
+        assertFalse(created.has("state") && created.get("state").getAsInt() == 2);
+        assertEquals(R.drawable.ic_time_left, icon(row(checkout, 0)));
+    }
+
+    @Test
     public void withdrawFormRefusesAmountsAboveBalanceAndMissingAccount() throws Exception {
         CheckoutActivity checkout = checkout();
         waitFor(() -> text(checkout, R.id.txtWallet).equals(walletLabel(250000)));
@@ -362,6 +385,15 @@
     }
 
     /**
+     * Fills the amount and shaba fields and taps save, as a user submitting a withdrawal would.
+     */
+    private void withdraw(CheckoutActivity checkout, String amount, String shaba) {
+        type(checkout, R.id.edtPrice, amount);
+        type(checkout, R.id.edtShaba, shaba);
+        checkout.findViewById(R.id.btnSave).performClick();
+    }
+
+    /**
      * Expected wallet label: prefix string, amount grouped by %,d in the default locale (250000
      * gives 250,000 where commas group), then the toman string.
      */
